Catalog authors can place an item and size it, but they cannot fade it or tilt it. A semi-transparent overlay or a slanted sticker has to be baked into the image file. Each item should accept two optional attributes: `alpha`, from 0 to 1, and `rotation`, in degrees. The item should report these values and be able to give them to the view it is drawn in. Items that name neither attribute must look exactly as they do now, and a bad value in either attribute must not stop the catalog from loading.

The item reads its frame from the element when it is built. That is `x`, `y`, `width` and `height`, all in design units and all through `getAttributeAsDouble`, plus `id`, `logicalName`, `clonable` and the child `action` elements. Nothing about how the item looks beyond its rectangle comes from the catalog. The only other appearance-like attribute is `persistent`, read on demand through `getAttributeAsBoolean` with a default. So every item is drawn fully opaque and upright, whatever the XML says. An attribute such as `alpha="0.5"` on an `<item>` is silently ignored.

I want two optional attributes, `alpha` and `rotation`, read once in the constructor next to the frame values and kept in final fields like `x` and `height`. They get getters in the same plain style. They also get one method that pushes both values onto a `View`, since `View` is already imported here for `originalView`. Android's `View.setAlpha` and `View.setRotation` take exactly these quantities. Rotation is in degrees, positive is clockwise, and when no pivot is set the turn happens about the view's centre. That matches what I want to document.

I considered reading these attributes through `getAttributeAsDouble`, as the frame does. The frame attributes are mandatory, though, and I don't know that that helper tolerates a missing attribute. Nothing here ever calls it on something optional. What the file already uses safely for optional values is `getAttributeAsStringNullIfEmpty`, which `getFile` relies on. So I parse the string myself in a small private helper. It returns a default when the attribute is absent or empty.

The question is what to do with a malformed value. The constructor throws `Exception`, and a broken `x` probably does abort loading. These two attributes are cosmetic, though, and failing a whole catalog because someone wrote `rotation="15deg"` is out of proportion. So the helper falls back to the default on a `NumberFormatException`, and also when `Float.parseFloat` yields NaN or infinity, which it accepts from the strings "NaN" and "Infinity". I trim the value first so stray whitespace in hand-written XML still parses.

Alpha outside 0..1 is meaningless for a view, so I clamp it after parsing rather than passing it through. `alpha="1.5"` gives 1 and `alpha="-0.2"` gives 0. Rotation is not clamped. Any number of degrees is valid, and -15 and 345 simply draw the same.

The defaults have to reproduce today's look exactly: 1 for alpha and 0 for rotation. Those are also the values a fresh `View` already has, so calling the apply method on an item with neither attribute changes nothing. That matters because the renderer will probably call it for every item once it is wired in.

Take an item with `alpha="0.5" rotation="-15"`. Today both are dropped: the item keeps only its frame, and its view is drawn opaque and level. With the new fields, `getAlpha()` returns 0.5 and `getRotation()` returns -15. Applying them to the view draws it half transparent and turned 15 degrees anticlockwise about its centre. An item with no such attributes yields 1 and 0 and is drawn as before. An item with `alpha="abc"` yields 1, and the catalog still loads.

The helper reads from `element`, which is the first field the constructor assigns. So calling it after the frame values is safe, and subclasses built through `createPageItem` get the attributes for free via `super`. The class comment describes which attributes an item understands, so I extend it to name the two new ones, their ranges and defaults. That comment is where a catalog author or the next maintainer would look.

Nothing existing changes shape. No getter, constructor signature or stored format is touched. The code that builds views from items can use `getAlpha`, `getRotation` and `applyAppearance` without any other change. The renderer still has to call the apply method where it creates an item's view, and that is the natural follow-up. The clone path in the viewer activity probably reuses the item, so a clone would pick up the same look once that call exists.

A test should build items from elements and pin down four cases. With both attributes absent, the values are 1 and 0. `alpha="0.5" rotation="-15"` gives 0.5 and -15. Out-of-range alpha is clamped to 0 and 1. Garbage, "NaN" and empty strings fall back to the defaults without throwing.

@@ -16,7 +16,9 @@
 /**
  * An item of a page layer: <item type="ImageButton" id="…" …/> builds a PageImageButtonItem. Its
  * frame (x, y, width, height) is in the catalog's design units; its actions run on their event
- * (EVENT_TOUCH when none is named). Files are named relative to the catalog's folder.
+ * (EVENT_TOUCH when none is named). Files are named relative to the catalog's folder. The optional
+ * alpha (0 to 1, opaque when absent) and rotation (degrees clockwise about the item's centre, 0 when
+ * absent) attributes set how the item's view is drawn; a value that is not a number is ignored.
  */
 public class BasePageItem {
 
@@ -26,6 +28,8 @@
 	private final float y;
 	private final float width;
 	private final float height;
+	private final float alpha;
+	private final float rotation;
 	private boolean clonable;
 	private View originalView;
 	private Rect frame;
@@ -42,6 +46,8 @@
 		y = element.getAttributeAsDouble("y").floatValue();
 		width = element.getAttributeAsDouble("width").floatValue();
 		height = element.getAttributeAsDouble("height").floatValue();
+		alpha = Math.max(0f, Math.min(1f, getFloatAttribute("alpha", 1f)));
+		rotation = getFloatAttribute("rotation", 0f);
 		clonable = element.getAttributeAsBoolean("clonable", false);
 		for (DOMElementWithMemory actionElement : element.getChildElementsWithName("action")) {
 			BaseCatalogAction action = BaseCatalogAction.createAction(actionElement);
@@ -78,6 +84,23 @@
 		return file == null ? null : ImageContainer.imageWithLocalFile(file);
 	}
 
+	/**
+	 * The number that an attribute of the item holds, or the default when the attribute is absent,
+	 * empty or not a finite number.
+	 */
+	private float getFloatAttribute(String attributeName, float defaultValue) {
+		String value = element.getAttributeAsStringNullIfEmpty(attributeName);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			float parsed = Float.parseFloat(value.trim());
+			return Float.isNaN(parsed) || Float.isInfinite(parsed) ? defaultValue : parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public Long getItemId() {
 		return itemId;
 	}
@@ -100,6 +123,28 @@
 
 	public float getHeight() {
 		return height;
+	}
+
+	/**
+	 * How opaque the item is drawn, from 0 (invisible) to 1 (opaque).
+	 */
+	public float getAlpha() {
+		return alpha;
+	}
+
+	/**
+	 * How far the item is turned, in degrees clockwise about its centre.
+	 */
+	public float getRotation() {
+		return rotation;
+	}
+
+	/**
+	 * Gives a view built for the item the item's opacity and rotation.
+	 */
+	public void applyAppearance(View view) {
+		view.setAlpha(alpha);
+		view.setRotation(rotation);
 	}
 
 	/**
